The wobble on the last intro page never stops once it starts. After the fourth page is reached, the two views keep rotating in turn even when the user swipes back to an earlier page or sends the app to the background. Only destroying the activity ends the loop. That wastes work animating views nobody can see. It also means a user who comes back to the last page sees the loop somewhere in the middle rather than starting fresh. The wobble should run only while the last page is showing and the activity is in front, and resume cleanly on return.

The loop works like this. When `onPageSelected` sees position 3 for the first time, it builds `backupDialogAnimation`, which tilts the front view to -10 degrees over 200 ms, and starts it on `backupDialog`. When that animation ends, its listener starts `secondRotateAnimation`, which tilts the view behind to +10 degrees over 400 ms, on `secondaryView`. That one's end starts the front animation again, provided `backupDialog` is non-null. The only thing that ever breaks the chain is `onDestroy`, which clears the animations and nulls `backupDialog`.

So selecting page 2 after page 3 does nothing to the loop. Backgrounding the activity does nothing to it either. The 200 ms and 400 ms halves keep alternating on views that are offscreen. The comment on the position check says revisiting the page "does not build a second loop". That is true, but only because the first loop never stopped.

I want the wobble to have an explicit running state, separate from whether its objects exist. A `wobbleRunning` flag covers that. Both end listeners restart their partner only while it is set. The first listener's `onAnimationEnd` returns at once when the flag is clear. The second listener now checks `backupDialog != null && wobbleRunning`.

Two small private helpers act on the flag. `startWobble` sets it and starts the front animation, but does nothing if it is already running or the last page has not been built. `stopWobble` clears the flag and then calls `clearAnimation` on both views.

The order inside `stopWobble` matters. On Android, `clearAnimation` on a view whose animation is in progress detaches it, and that reports the end to the listener. If the flag were still set, the end of the front animation would start the rear one, and clearing the rear would start the front again. Clearing the flag first makes those callbacks return without doing anything.

The same reasoning lets `onDestroy` become simpler. It calls `stopWobble` and then nulls the two views, instead of relying on the null `backupDialog` to stop the loop. The old comment there explains the loop ending through that null, so I replace it. I also mend two other comments that say only `onDestroy` ends the loop: the header at the top and the one beside `secondRotateAnimation`.

For page changes, `onPageSelected` records whether the selected page is the last one in `onLastPage` and stops the wobble for any other position. The build block keeps its `backupDialogAnimation == null` guard, so the objects are still created once. It no longer starts the animation itself. After the block, `startWobble` runs whenever the last page is selected. The first visit builds and starts the loop. A later visit reuses the same animation objects and starts again from the front animation. Because `startWobble` checks the flag, selecting the last page twice in a row starts nothing twice.

I considered keying everything off `backupDialogAnimation` being non-null, as the current code does. But that field means "built", not "running", and pausing would then require throwing the animations away and rebuilding them. I also considered `setFillAfter` or cancelling the animations without a flag. Neither stops the listeners from restarting each other, since a cancelled animation still reports its end.

For the background case, `onPause` calls `stopWobble` before `super.onPause()`. `onResume` calls `startWobble` only when `onLastPage` is set. On the first resume after creation, `onLastPage` is still false, so nothing happens. The test that builds the activity with `setup()` goes through create and resume, so it must still pass without any page selected. `onPause` is safe at that point as well, since `stopWobble` only clears views that are non-null.

Some edge cases. If the layout lacks the rear view, `secondaryView` stays null and the chain still stops after one front tilt, as before. If `findViewById` for the front view ever returned null, `startWobble` would now simply not start, where today the direct `startAnimation` call would throw. That case should not occur with the real layout. `secondRotateAnimation` is still built lazily by the first end callback, but now only while running. A stop during the very first front animation therefore defers that build to the next start, which is harmless. The close button wiring is untouched.

Two examples. Suppose the user reaches position 3 and then swipes to position 2. Today the front view keeps tilting from 0 to -10 over 200 ms, then the rear from 0 to 10 over 400 ms, indefinitely while page 2 is shown. With the change, position 2 clears `onLastPage`, `stopWobble` clears both views, and their end callbacks return early, so nothing runs. Swiping back to position 3 finds `backupDialogAnimation` already built, skips the build, and `startWobble` begins again with the 200 ms front tilt.

Now suppose the user is on position 3 and presses home. Today the loop keeps going in the background. With the change it stops in `onPause`, and `onResume` restarts it because `onLastPage` is still true.

A test should select page 3 and check that the front view has an animation. It should then select page 2 and check that neither view has one, even after the scheduler advances past 600 ms. Finally it should select page 3 again, or pause and resume, and check that the front view is animating once more.

@@ -3,8 +3,9 @@
  * a looping wobble of two views and wires a close button. onCreate adds the pages and builds a
  * color animator that is never started. Instead onScrollPage moves its play position, and each
  * update paints the layout through onAnimationUpdate. onPageSelected builds the last-page
- * animations and button once, guarded by null checks on their fields, and onDestroy detaches
- * listeners and clears the views so the loop stops.
+ * animations and button once, guarded by null checks on their fields. The loop runs only while the
+ * last page is selected and the activity is resumed; leaving the page or pausing stops it, and
+ * onDestroy stops it, detaches listeners and clears the views.
  */
 package com.melritia.calendartracker;
 
@@ -46,6 +47,16 @@
      * Guards onScrollPage so that the animator duration is taken from the first callback only.
      */
     boolean durationSet = false;
+    /**
+     * True while the last-page wobble should keep going; each animation listener restarts the
+     * other half only while it is set.
+     */
+    boolean wobbleRunning = false;
+    /**
+     * Whether the last page is the one currently selected, so that onResume knows whether to
+     * resume the wobble.
+     */
+    boolean onLastPage = false;
 
     public static Intent createIntent(FragmentActivity activity) {
         return new Intent(activity, IntroActivity.class);
@@ -84,17 +95,55 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Nulling backupDialog ends the last-page loop, because the inner listener restarts the
-        // front animation only while backupDialog is non-null.
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the activity while the last page is showing picks the wobble up again.
+        if (onLastPage) {
+            startWobble();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing on screen needs the wobble while the activity is in the background.
+        stopWobble();
+        super.onPause();
+    }
+
+    /**
+     * Starts the last-page wobble from the front animation, unless it is already running or the
+     * last page has not been built yet.
+     */
+    private void startWobble() {
+        if (wobbleRunning || backupDialog == null || backupDialogAnimation == null) {
+            return;
+        }
+        wobbleRunning = true;
+        backupDialog.startAnimation(backupDialogAnimation);
+    }
+
+    /**
+     * Stops the last-page wobble. The flag is cleared before the views, because clearAnimation
+     * reports the end of a running animation and the listeners would otherwise start the other
+     * half again.
+     */
+    private void stopWobble() {
+        wobbleRunning = false;
         if (backupDialog != null) {
             backupDialog.clearAnimation();
-            backupDialog = null;
         }
         if (secondaryView != null) {
             secondaryView.clearAnimation();
-            secondaryView = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopping the wobble first keeps the end callbacks from restarting the loop while the
+        // views are dropped.
+        stopWobble();
+        backupDialog = null;
+        secondaryView = null;
         if (mCoordinatorLayout != null) {
             mCoordinatorLayout.setOnPageScrollListener(null);
             mCoordinatorLayout = null;
@@ -134,8 +183,13 @@
 
     @Override
     public void onPageSelected(View page, int position) {
-        // Position 3 is the fourth and last page; the null check means revisiting that page does
-        // not build a second loop.
+        // Only the last page shows the wobble, so selecting any other page pauses it.
+        onLastPage = position == 3;
+        if (!onLastPage) {
+            stopWobble();
+        }
+        // Position 3 is the fourth and last page; the null check means the loop is built only
+        // once, and revisiting that page resumes it instead of building a second one.
         if (position == 3 && backupDialogAnimation == null) {
             // Tilts the front view 10 degrees counterclockwise around its center over 200 ms; with
             // no fill-after set, it returns to its resting angle when it ends.
@@ -151,11 +205,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A stopped wobble also ends here, through clearAnimation; it must not go on.
+                    if (!wobbleRunning) {
+                        return;
+                    }
                     // The view behind gets its own rotation, which restarts the front one when done
                     if (secondRotateAnimation == null) {
                         // The view behind tilts 10 degrees clockwise over 400 ms, and its end
-                        // restarts the front animation, so the two alternate until onDestroy
-                        // breaks the chain.
+                        // restarts the front animation, so the two alternate until the wobble
+                        // is stopped.
                         secondRotateAnimation = new RotateAnimation(0, 10, Animation.RELATIVE_TO_SELF, 0.5f,
                                 Animation.RELATIVE_TO_SELF, 0.5f);
                         secondRotateAnimation.setDuration(400);
@@ -168,7 +226,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                if (backupDialog != null) {
+                                if (backupDialog != null && wobbleRunning) {
                                     backupDialog.startAnimation(backupDialogAnimation);
                                 }
                             }
@@ -194,7 +252,9 @@
             });
 
             backupDialog = findViewById(R.id.intro_backup_dialog);
-            backupDialog.startAnimation(backupDialogAnimation);
+        }
+        if (onLastPage) {
+            startWobble();
         }
 
         // The close button listener is attached only once; its click then finishes the activity.
